Opening a route replay callout for an event that has no stored address runs the address lookup on the calling thread, before the callout view is returned. That is the map's UI thread, so on a slow network the whole screen can freeze on a single tap. The callout should open at once with the details it already has, say that the address is being looked up, and then show the address or "No address found" when the lookup ends. A callout closed in the meantime must stay closed. Reopening a marker after a failed lookup should still try again.

When an event has no address of its own, the else branch builds a Geocoder and calls getFromLocation right there, and the existing comment says plainly that this blocks the calling thread while the lookup runs. Only after it returns does the method reach return calloutView. The map asks for its callout views on the main thread, so a reverse lookup that goes over the network holds up drawing and touch handling for as long as it takes. The catch for IOException only covers the case where the lookup gives up; it does nothing about the wait before that.

The difficulty is that I can't just move the call to another thread and set the text later. The map draws the returned view as a static image, so calling setText on addressTextView after the method has returned would change a view nobody sees. The callout has to be requested a second time, and marker.showInfoWindow() is the way to do that. It sends the map back through getInfoWindow, which therefore has to find the outcome waiting for it, or it would start another lookup and never settle.

That gives the shape of the solution. The else branch asks a helper, getAddressText, for the text to display. The helper answers from what is already known about the position, and if nothing is known it starts a background lookup and returns "Looking up address..." immediately. When the lookup ends, the result is recorded and the callout is shown again, this time with an answer available.

For a successful lookup I keep the Address in a map keyed by LatLng, which compares by value and so works as a key. I store the Address object and not its text on purpose. Today the text is getAddressLine(0), which can be null for a match with no address lines, and setText then leaves the field blank. Holding the object lets me tell a match without a line from no match at all, so that odd case looks as it does now. Opening the same marker again shows the stored address without another wait, and the map can't grow beyond the number of distinct positions someone has opened.

Failure needs different treatment. At present every opening makes a fresh attempt, so a user who was briefly offline gets an address on the next tap. If I stored failures alongside the successes, "No address found" would stick for the life of the adapter. Instead a single field, failedPosition, carries the failure just far enough to reach the redraw. The helper clears it as it returns the text, so the next opening finds nothing known and looks again.

For the threading I choose AsyncTask over an executor with a Handler. It runs the work in the background and delivers the result on the main thread, which is the thread that may touch the Marker, and it offers cancellation, all without extra plumbing. It also means the map, failedPosition and latestLookup are only used on the main thread and need no locking. The class is deprecated on recent SDK levels, which costs a warning, but its behaviour is what this needs. An unexpected runtime exception in the lookup still surfaces as a crash there, where a submitted executor task would hide it in a Future and leave the callout saying it is looking up forever.

Someone may tap through several markers quickly. Only one callout is open at a time, so only the most recent lookup matters, and I cancel the previous one before starting another. Cancelling with false doesn't interrupt a geocoder call already in progress, but its result is no longer delivered. I run the task on THREAD_POOL_EXECUTOR and not the default serial one, so that the new lookup doesn't have to queue behind an abandoned one.

The redraw must not reopen something the user has dismissed. In onPostExecute I check marker.isInfoWindowShown() before calling showInfoWindow(). If the callout is closed, a found address is still kept for next time, while a failure is simply dropped, since no redraw will come to consume it. Because onPostExecute is posted to the main thread, it can't run in the middle of the getInfoWindow call that started the lookup, so even a very fast answer arrives after the placeholder view has been handed over.

Take an event with a null address at 41.88, -87.63, where the geocoder's first match has the line "100 Main St". Under the present lines, getInfoWindow waits for the whole lookup and returns a view that already reads "100 Main St". Under the new ones, the first call returns at once with "Looking up address...". Once the lookup ends, the second call finds the position in foundAddresses and returns a view reading "100 Main St", and a later tap gives the same text directly.

Now take the same event with no network, so getFromLocation throws IOException. Today the thread waits for the failure and the view then reads "No address found". With the change, the first view shows the placeholder, doInBackground returns null, failedPosition is set to that position, and the redraw reads "No address found" and clears the field. Tapping the marker again goes back to the placeholder and a new attempt. A null list and an empty list take the same route, as both count as no match now.

Nothing changes for the callers. The route replay activity constructs the adapter with its application and itself, and the selected trip dialog fragment builds one too; neither has to pass anything new or call anything extra. An event that carries its own address never reaches the helper, so that callout looks the same and is drawn once.

One cost is that the running task holds on to the adapter, and through it the context, until the lookup returns. That is bounded by a single geocoder call, so I accept it without adding a teardown method that both callers would have to remember. I expect isInfoWindowShown() to be false for a marker whose map has gone away, but leaving the screen in the middle of a lookup is worth trying by hand.

A test should pin down that getInfoWindow returns with the placeholder before the geocoder has answered, and that the marker is shown again exactly once per lookup. It should cover a match, an empty list and an IOException, check that a failed position is looked up again on the next opening, and check that a marker whose callout is closed before the answer arrives is never shown again. Opening a second marker during the first lookup should leave only the second one's result delivered.

@@ -2,8 +2,9 @@
  * Builds the full callout view for a route replay map marker. getInfoWindow inflates a layout and,
  * when the marker's tag is an EventMarker, fills in the tracker name, formatted time, description
  * and address. The address comes from the EventMarker when it has one; otherwise a Geocoder
- * reverse lookup of the event position supplies it. Because getInfoWindow returns a view for every
- * marker, the map never falls back to getInfoContents.
+ * reverse lookup of the event position supplies it. That lookup runs in the background, and the
+ * callout is drawn again when it ends. Because getInfoWindow returns a view for every marker, the
+ * map never falls back to getInfoContents.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.route_replay.map_rendering;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.route_replay.model.EventMarker;
 
@@ -44,6 +48,16 @@
      * Used both to inflate the callout layout and to construct the Geocoder.
      */
     private Context context;
+    /**
+     * Addresses found by lookups so far, so the redraw after a lookup can show its result.
+     */
+    private final Map<LatLng, Address> foundAddresses = new HashMap<>();
+    /**
+     * Position whose lookup has just ended without a match. The redraw clears it, so opening the
+     * marker again makes a new attempt.
+     */
+    private LatLng failedPosition;
+    private AsyncTask<Void, Void, Address> latestLookup;
 
     public RouteReplayInfoWindowAdapter(Application application, Context context) {
         this.context = context;
@@ -84,35 +98,60 @@
             if (event.getAddress() != null) {
                 addressTextView.setText(event.getAddress());
             } else {
-                LatLng position = event.getPosition();
-
-                // Built with the device's default locale, so address lines come back in that
-                // language.
-                Geocoder geocoder = new Geocoder(context);
-
-                try {
-                    // This call blocks the calling thread while the lookup runs; it asks for up to
-                    // 3 matches but only the first is shown.
-                    List<Address> addressList =
-                            geocoder.getFromLocation(
-                                    position.latitude,
-                                    position.longitude, 3);
-
-                    // A null list and an empty list both count as no match.
-                    if (addressList != null && !addressList.isEmpty()) {
-                        addressTextView.setText(addressList.get(0).getAddressLine(0));
-                    } else {
-                        addressTextView.setText("No address found");
-                    }
-                } catch (IOException e) {
-                    // A lookup failure, such as no network, shows the same text as an empty
-                    // result.
-                    addressTextView.setText("No address found");
-                }
+                addressTextView.setText(getAddressText(marker, event.getPosition()));
             }
         }
 
         return calloutView;
+    }
+
+    /**
+     * Gives the looked-up address text for the position. When nothing is known yet, starts a
+     * background lookup that has the callout drawn again when it ends. Main thread only.
+     */
+    private String getAddressText(final Marker marker, final LatLng position) {
+        if (foundAddresses.containsKey(position)) {
+            return foundAddresses.get(position).getAddressLine(0);
+        }
+        if (position.equals(failedPosition)) {
+            failedPosition = null;
+            return "No address found";
+        }
+
+        // Only one callout is open at a time, so an earlier lookup is no longer of interest.
+        if (latestLookup != null) {
+            latestLookup.cancel(false);
+        }
+        latestLookup = new AsyncTask<Void, Void, Address>() {
+            @Override
+            protected Address doInBackground(Void... ignored) {
+                try {
+                    // Uses the device's default locale; asks for up to 3 matches but only the
+                    // first is shown. A null list and an empty list both count as no match.
+                    List<Address> addressList = new Geocoder(context).getFromLocation(
+                            position.latitude, position.longitude, 3);
+                    return addressList != null && !addressList.isEmpty()
+                            ? addressList.get(0) : null;
+                } catch (IOException e) {
+                    // A lookup failure, such as no network, is treated like an empty result.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Address address) {
+                if (address != null) {
+                    foundAddresses.put(position, address);
+                }
+                // A callout that was closed in the meantime stays closed.
+                if (marker.isInfoWindowShown()) {
+                    failedPosition = address == null ? position : null;
+                    marker.showInfoWindow();
+                }
+            }
+        };
+        latestLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return "Looking up address...";
     }
 
     @Override
